The state/LGA picker on the lead entry screen can't be relied on. If the area list changes while the dialog is open, the choice can land on a different region or crash. Tapping the picker before the list has loaded opens an empty dialog, and a failed load is never retried. After the activity is recreated, the chosen region can still count as valid while its labels are blank. The region submitted should always be the one the user picked and sees. Tapping without a list should tell the user and request it again.

The region part of this screen depends on three things agreeing: the list the dialog displays, the list its indices are resolved against, and the labels the user sees. The present code lets each of them drift from the others, so I treat them as one problem rather than three small ones.

The first drift is in the `RegionDialog` callback. The dialog is opened with `show(viewModel.areaListByCountryBean)`, and it reports `state` and `lga` as indices. The callback then reads `viewModel.areaListByCountryBean` again at the moment of the choice. If a response to `getAreaListByCountry` has replaced the list in between, the indices belong to one list and the lookup uses another.

That timing is realistic. `initData` always requests the list, so when the activity is recreated while its view model survives, the old list is probably still there and a new request is under way. The user can open the dialog on the old list and have the new one arrive before confirming.

Take a dialog opened on areas A, B and C, where the user picks index 1 for the state and index 0 for the LGA. If the list has meanwhile become A, D, B, the present lookup takes element 1 of the new list, so D and its first child go to the labels and the bean. If the new list holds only A, the `isNotEmpty` check passes and `[state]` with 1 throws an index exception. With the list remembered from opening time, both cases give B and its first child.

So I keep the list the dialog was opened with in `shownAreaList` and resolve the indices only against that. I store a copy through `toList()`, because holding the same reference would not help if the view model refilled its list in place. The dialog itself still receives the view model's own object, so its argument type stays what it is today. If the list really is mutated in place, whether the dialog picks that up while open still has to be checked, but replacement is the more probable case.

An alternative is to disable the picker while a request runs, or to ignore a response while the dialog is open. Both need a loading state or a hook in the view model, and that would spread a problem local to this screen. Comparing area names instead of indices is no option either, since the callback only delivers indices.

Bounds also matter inside one consistent list. Today `children.get(lga)` throws if a state has an empty `children` list and the dialog still reports 0. With `getOrNull` for both levels, any index that matches nothing leads to the branch that clears the choice, which is already how a null index is treated. That branch keeps setting `stateAndLGA` to false and all four region fields to null, so an unresolved choice can't leave an old region behind.

The second drift is opening too early. The click listener passes whatever list exists, and an empty one gives a dialog with nothing to choose. Nothing in the listener asks for the list again, so a request that failed when the screen opened leaves the user stuck until they leave and come back. When the list is empty I show a short toast, call `getAreaListByCountry` again and don't open the dialog.

I considered opening the dialog automatically once the list arrives, but that needs an observable result from the view model, and a dialog popping up late while someone is typing a name would be unpleasant anyway. A tap during a slow first request does send a second one. The existing two-second click block keeps that from becoming a burst, and the copied list makes a late second response harmless to an open dialog. The toast text is a literal in the code, because a string resource would have to live in another file. It can move there if the screen is localised.

The third drift is between the bean and the labels. The validity flag and `createSalesSendBean` belong to the view model, while `stateTv` and `lgaTv` are written only inside the callback. Suppose the user picks B and rotates the device. If the view model survives, as it probably does, `stateAndLGA` is still true and `stateValue` is still B, yet no code in the new activity writes the labels. The user could then submit a region that isn't on screen. I put the label writing in `showRegion`, which reads from the bean, and call it both after a choice and at the end of `initData`, so in the rotation example the state label reads B again.

At startup I call it only when `stateAndLGA` is true. Calling it unconditionally would write empty strings over whatever text the layout gives those two views on a first launch. After a cleared choice the labels still become empty strings, as they do now, because `showRegion` falls back to `""` for a null value. I don't try to survive process death here. In that case the flag and the bean start fresh together, so they still agree with the empty labels, and saving the region would be a separate feature.

The callback itself becomes small: it hands both indices to `onRegionPicked` and then calls `checkingBtnEnable` as before, so the submit button is re-evaluated after every report, whether the choice resolved or not. `salesRegionDialog` keeps its name and type because it is public. The header comment says the list is read when the dialog reports a choice, which stops being true, so it has to describe the new rule.

Tests should pin down the lookup first: open with A, B, C, replace the view model's list with A, D, B, report 1 and 0, and expect B's code and name in the bean and on the label. A second case should report an LGA index for a state without children and expect the flag to be false and the four fields to be null. A third should tap with an empty list and expect one more request and no dialog. A last one should recreate the activity after a choice and expect both labels to match the bean.

@@ -3,13 +3,16 @@
  * state/LGA pair picked in a region dialog, and passes the filled bean to the view model to
  * submit. The submit button stays enabled only while every required input is valid. The validity
  * flags live on the view model, and every input listener funnels into checkingBtnEnable. The area
- * list is requested last in initData and is read each time the dialog opens or reports a choice.
+ * list is requested last in initData, and again when the picker is tapped while the list is empty.
+ * A choice is resolved against the list the dialog was opened with, and the region labels are
+ * always written from the bean, so what is shown is what gets submitted.
  */
 package com.jalrevo.module.work.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.didi.drouter.annotation.Router
 import com.jalrevo.module.base.model.AreaListByCountryBean
 import com.jalrevo.module.base.ui.XActivity
@@ -20,6 +23,10 @@
 @Router(path = "/work/add_sales_leads")
 class AddLeadsActivity : XActivity<AddLeadsViewModel, ModuleWorkAddLeadsActivityBinding>() {
 	var salesRegionDialog: RegionDialog? = null
+
+	// Copy of the list the dialog was last opened with; the indices it reports belong to this list.
+	private var shownAreaList: List<AreaListByCountryBean> = emptyList()
+
 	override fun onCreateViewBinding(): ModuleWorkAddLeadsActivityBinding {
 		return ModuleWorkAddLeadsActivityBinding.inflate(layoutInflater)
 	}
@@ -33,32 +40,54 @@
 						&& binding.inputFirstName.text.isNotEmpty() && binding.inputLastName.text.isNotEmpty()
 	}
 
+	/**
+	 * Opens the region dialog. Without an area list there is nothing to pick from, so the list is
+	 * requested again and the user is asked to retry.
+	 */
+	private fun openRegionDialog() {
+		val areaList = viewModel.areaListByCountryBean
+		if (areaList.isEmpty()) {
+			Toast.makeText(this, "Area list is not loaded yet, please try again", Toast.LENGTH_SHORT).show()
+			viewModel.getAreaListByCountry()
+			return
+		}
+		shownAreaList = areaList.toList()
+		salesRegionDialog?.show(areaList)
+	}
+
+	/**
+	 * Stores the picked region on the bean. An index that is missing or matches nothing clears the
+	 * whole region, so a stale one can't be submitted.
+	 */
+	private fun onRegionPicked(state: Int?, lga: Int?) {
+		val area = state?.let { shownAreaList.getOrNull(it) }
+		val child = lga?.let { area?.children?.getOrNull(it) }
+		val sendBean = viewModel.createSalesSendBean
+		if (area != null && child != null) {
+			viewModel.stateAndLGA = true
+			sendBean.stateCode = area.areaCode
+			sendBean.stateValue = area.areaName
+			sendBean.lgaCode = child.areaCode
+			sendBean.lgaValue = child.areaName
+		} else {
+			viewModel.stateAndLGA = false
+			sendBean.stateCode = null
+			sendBean.stateValue = null
+			sendBean.lgaCode = null
+			sendBean.lgaValue = null
+		}
+		showRegion()
+	}
+
+	private fun showRegion() {
+		binding.stateTv.text = viewModel.createSalesSendBean.stateValue ?: ""
+		binding.lgaTv.text = viewModel.createSalesSendBean.lgaValue ?: ""
+	}
+
 	override fun initData(bundle: Bundle?) {
 		super.initData(bundle)
-		// The dialog reports indices into the area list. A missing index or an empty list clears
-		// both the labels and the codes on the bean, so a stale region can't be submitted.
 		salesRegionDialog = RegionDialog(this) { state, lga ->
-			if (state != null && lga != null && viewModel.areaListByCountryBean.isNotEmpty()) {
-				viewModel.stateAndLGA = true
-				val areaListByCountryBean: AreaListByCountryBean = viewModel.areaListByCountryBean[state]
-				val dataChildrenDTO = viewModel.areaListByCountryBean[state].children.get(lga)
-				binding.stateTv.text = areaListByCountryBean.areaName
-				binding.lgaTv.text = dataChildrenDTO.areaName
-
-				viewModel.createSalesSendBean.stateCode = areaListByCountryBean.areaCode
-				viewModel.createSalesSendBean.stateValue = areaListByCountryBean.areaName
-				viewModel.createSalesSendBean.lgaCode = dataChildrenDTO.areaCode
-				viewModel.createSalesSendBean.lgaValue = dataChildrenDTO.areaName
-			} else {
-				viewModel.stateAndLGA = false
-				binding.stateTv.text =""
-				binding.lgaTv.text = ""
-
-				viewModel.createSalesSendBean.stateCode = null
-				viewModel.createSalesSendBean.stateValue = null
-				viewModel.createSalesSendBean.lgaCode = null
-				viewModel.createSalesSendBean.lgaValue = null
-			}
+			onRegionPicked(state, lga)
 			checkingBtnEnable()
 		}
 
@@ -95,7 +124,7 @@
 		binding.stateAndLgaLl.setOnClickListener {
 			// Clicks are blocked for two seconds so a fast double tap can't open the dialog twice.
 			it.isClickable = false
-			salesRegionDialog?.show(viewModel.areaListByCountryBean);
+			openRegionDialog()
 			it.postDelayed({
 				it.isClickable = true
 			}, 2000L)
@@ -116,6 +145,11 @@
 			}, 2000L)
 		}
 
+		// The view model can outlive the activity, so a region picked earlier gets its labels back.
+		if (viewModel.stateAndLGA) {
+			showRegion()
+		}
+
 		viewModel.getAreaListByCountry();
 	}
 }
